When the system destroys and recreates the automatic participation screen, it forgets everything the user has been through. It starts again from the status in the intent: the countdown runs from its full length, and a finished or failed order goes back to searching and is submitted again when the count ends. A recreated screen should continue where the earlier one stopped, with the same status, the time really left, and any pending login retry or exit request. If a submission's answer was lost, the screen should offer the network error choices instead of waiting. First launches must behave as they do today.

The screen takes its starting point only from the intent. In onCreate the early check looks at participateResult and countdownSeconds, and then showStatus(participateResult) applies that status. savedInstanceState is not consulted at either point. That is right for a first launch. For a recreated activity it is wrong, because the intent still describes the moment the order was opened, not the moment the screen went away.

The consequence goes beyond looks. Showing SEARCHING calls loadingView.startLoading with countdownSeconds, and the end of that countdown arrives in onComplete, which calls startParticipation(1). So a recreated screen does not merely show an old status. It arms a fresh automatic submission for an order that may already be settled, or that the user has asked to leave.

Take a launch in SEARCHING with countdownSeconds at 15, recreated when 5400 ms remain. Under the present lines startLoading receives 15 again, so the user waits the whole period a second time. Under the new lines the stored deadline leaves 5400 ms, (5400 + 999) / 1000 gives 6, and startLoading receives 6. Rounding up means the count never ends earlier than it would have.

Now take the same launch after the order has reached SUCCESS. Today the recreated screen applies SEARCHING, counts 15 seconds and submits mode 1. With the saved status it applies SUCCESS directly, no countdown starts, and onComplete has nothing to fire for. This is the case that matters most to me, since it turns a completed order back into a request.

I store a deadline rather than a remaining number of seconds. The loading view is only handed a length and a callback here, and I have no sign that it can report progress, so the activity has to keep its own reference. SystemClock.elapsedRealtime() suits this because it keeps running while the device sleeps and is unaffected by changes to the wall clock. Time spent in the background therefore counts, which is what a countdown tied to an order should do.

If the deadline passes while the screen is gone, the remaining time is zero or negative. I clamp it to one second, so the screen appears briefly and then submits by the ordinary route. Finishing the screen instead would silently drop a submission the user was waiting for. For that reason the rule that closes a SEARCHING screen with no seconds left applies only to a first launch.

SEARCHING can also be the current status after the countdown has ended, for instance when a result says the order is still being searched. Starting a count there would be a new submission. onComplete therefore sets the deadline to zero before it submits, and a zero deadline restores as NO_COUNTDOWN. I use Integer.MIN_VALUE for that marker so that a small or zero length passed by the normal path still reaches startLoading as it does now.

A pending login retry needs similar care. needsRetry and participateMode have to survive, and onResume then probably resubmits with the remembered mode, as it does when the same instance returns from login; that should be checked while testing. When a retry waits, I do not restore the countdown at all. Otherwise a retried cancel could be followed a few seconds later by an automatic mode 1 submission that overrules it.

A submission still in flight is the hardest case. The object that sent it belongs to the destroyed activity, so its answer probably never reaches the new one. Sending it again automatically is tempting, but the first request may have succeeded, and this concerns a purchase. I treat the lost answer as a network error, which leaves the choice to the user and keeps participateMode for a repeat. If the lost submission came from an exit tap in the error state, exitOnFail is set, and the screen closes just as it would on a failed request.

The waiting dialog shows whether a submission is in flight, so I read its state when saving instead of adding another flag. If needsRetry is also set, the retry takes precedence, since that path means the screen went to login and no answer is expected. The platform also brings managed dialogs back by itself after onStart. Without further action the new screen would sit behind a waiting dialog with no request behind it, so onPostCreate dismisses it. At that point nothing new has been submitted, so any dialog showing is a restored one.

The message passed in the intent deserves attention too. It replaces the hint only when the shown status is SUCCESS or FAILED. Once a restored status can be SUCCESS although the intent asked for SEARCHING, that text would describe the wrong stage. I drop the message whenever the restored status differs from the requested one, so the standard hint stays, and a screen that opened in SUCCESS keeps its own text.

AutoParticipatedReceiver calls showStatus on the activity, so the existing one-argument method stays with its access level and passes countdownSeconds on. The version that takes a length is private and used by onCreate. An intent with an unknown status leaves nothing applied, and I save zero for that, so the restored screen ignores it just as the first one did. Keeping the activity alive through manifest configuration handling would be an alternative, but it does nothing when the process is killed in the background.

One inaccuracy remains that I accept. If the state is saved while a submission is in flight and its answer then arrives before the process is killed, the saved copy is out of date, and the next screen offers the network error choices although an answer existed. That is still better than a silent resubmission, and the user can decide what to do next.

Tests should recreate the activity at several points. During the countdown, startLoading should get the remaining seconds, and 1 when the deadline has passed. After SUCCESS there should be neither a countdown nor a mode 1 submission, and a SEARCHING message should not appear as the hint. With the waiting dialog up, the new screen should show NET_ERROR without the dialog, or close if exit was tapped in the error state. With a login retry pending, exactly one submission should follow, in the saved mode. A launch without saved state should still close when SEARCHING has zero seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,26 @@
 	 * exists; an early finish in onCreate still passes through onDestroy.
 	 */
 	public static boolean isActive = false;
+
+	/** Keys of the progress kept in the saved instance state. */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_NEEDS_RETRY = "state_needs_retry";
+	private static final String STATE_EXIT_ON_FAIL = "state_exit_on_fail";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+	/**
+	 * Passed to showStatus instead of a number of seconds when SEARCHING is shown again after its
+	 * countdown is over.
+	 */
+	private static final int NO_COUNTDOWN = Integer.MIN_VALUE;
+
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 once it has
+	 * ended or if none was started. Only meaningful while the status is SEARCHING.
+	 */
+	private long countdownDeadline;
 
 	/** 整个动画界面 */
 	private View animRootView;
@@ -161,9 +182,24 @@
 		}
 		// 传过来的提示信息，用于更新提示文字
 		String message = getIntent().getStringExtra("partiMessage");
-		// 参与码为空，或者在可以参与的状态下，倒计时为0，则不可以跟单，不显示跟单页面
-		if (TextUtils.isEmpty(payOrderId)
-				|| (participateResult == ParticipateStatus.SEARCHING && countdownSeconds <= 0)) {
+		int startSeconds = countdownSeconds;
+		// 首次打开时，在可以参与的状态下，倒计时为0，则不可以跟单
+		boolean closeNow = participateResult == ParticipateStatus.SEARCHING
+				&& countdownSeconds <= 0;
+		if (savedInstanceState != null) {
+			// 页面重建，从之前的进度继续
+			int requestedStatus = participateResult;
+			participateResult = restoreProgress(savedInstanceState, requestedStatus);
+			startSeconds = restoreCountdown(savedInstanceState);
+			// The user asked to leave and the answer is lost, which counts as a failed request.
+			closeNow = exitOnFail && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+			if (participateResult != requestedStatus) {
+				// The passed message belongs to the status in the intent only.
+				message = null;
+			}
+		}
+		// 参与码为空，或者不可以继续跟单，不显示跟单页面
+		if (TextUtils.isEmpty(payOrderId) || closeNow) {
 			// Finishes before any view lookup or registration, so onDestroy relies on its null
 			// checks and try/catch blocks for the fields that were never set.
 			finish();
@@ -199,10 +235,11 @@
 		registerReceiver(receiver, filter);
 
 		// Applies even for SEARCHING because stateApplied is still false; SEARCHING also starts
-		// the countdown.
-		showStatus(participateResult);
-		// The intent mapping yields only SEARCHING, SUCCESS or JOIN_FAILED, so here the passed
-		// message can replace the hint only on SUCCESS.
+		// the countdown, unless a restored screen has none left to run.
+		showStatus(participateResult, startSeconds);
+		// The intent mapping yields only SEARCHING, SUCCESS or JOIN_FAILED, and the message is
+		// dropped when a restored status differs from it, so here the passed message can replace
+		// the hint only on SUCCESS.
 		if ((currentStatus == ParticipateStatus.SUCCESS || currentStatus == ParticipateStatus.FAILED)
 				&& !TextUtils.isEmpty(message)) {
 			hintText.setText(message);
@@ -220,6 +257,61 @@
 	protected void onStart() {
 		super.onStart();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The platform shows managed dialogs again after a recreation, but the submission this one
+		// was waiting for ended with the earlier screen.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			dismissDialog(1);
+		}
+	}
+
+	/**
+	 * 保存跟单进度，页面重建后继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+		// 0 stands for "nothing shown yet", which showStatus ignores.
+		outState.putInt(STATE_STATUS, stateApplied ? currentStatus : 0);
+		outState.putInt(STATE_MODE, participateMode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_NEEDS_RETRY, needsRetry);
+		outState.putBoolean(STATE_EXIT_ON_FAIL, exitOnFail);
+		// A retry after login replaces the earlier submission, so no answer is expected then.
+		outState.putBoolean(STATE_REQUEST_PENDING, waiting && !needsRetry);
+	}
+
+	/**
+	 * Takes over the saved mode and flags and returns the status to show. A submission whose
+	 * answer was lost is not sent again; it is shown as NET_ERROR so that the user decides.
+	 */
+	private int restoreProgress(Bundle state, int defaultStatus) {
+		participateMode = state.getInt(STATE_MODE, participateMode);
+		needsRetry = state.getBoolean(STATE_NEEDS_RETRY);
+		exitOnFail = state.getBoolean(STATE_EXIT_ON_FAIL);
+		if (state.getBoolean(STATE_REQUEST_PENDING)) {
+			return ParticipateStatus.NET_ERROR;
+		}
+		return state.getInt(STATE_STATUS, defaultStatus);
+	}
+
+	/**
+	 * Returns the seconds left of the saved countdown, rounded up and at least 1, or NO_COUNTDOWN
+	 * if it had ended. Call it after restoreProgress: a pending retry submits by itself, and a
+	 * countdown beside it would submit a second time.
+	 */
+	private int restoreCountdown(Bundle state) {
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+		if (needsRetry || deadline == 0) {
+			return NO_COUNTDOWN;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		return (int) Math.max(1, (left + 999) / 1000);
 	}
 
 	@Override
@@ -323,6 +415,14 @@
 	 * 切换显示主跟单页面/加入失败的页面
 	 */
 	void showStatus(int status) {
+		showStatus(status, countdownSeconds);
+	}
+
+	/**
+	 * Same as above, with the length of the countdown that SEARCHING starts; NO_COUNTDOWN shows
+	 * SEARCHING without starting one. Other statuses ignore the length.
+	 */
+	private void showStatus(int status, int seconds) {
 		// 与当前已显示的状态相同时，不重复显示
 		if (status == 0 || stateApplied && status == currentStatus) {
 			return;
@@ -339,9 +439,12 @@
 		switch (status) {
 		case ParticipateStatus.SEARCHING:
 			cancelButton.setVisibility(View.VISIBLE);
-			// Restarts the countdown from countdownSeconds; the loading view reports its end
-			// through onComplete.
-			loadingView.startLoading(countdownSeconds, this);
+			// Starts the countdown from the given seconds; the loading view reports its end
+			// through onComplete. The deadline is set first so that onComplete can clear it.
+			if (seconds != NO_COUNTDOWN) {
+				countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+				loadingView.startLoading(seconds, this);
+			}
 			hintText.setText(R.string.pa_auto_join_searching);
 			break;
 		case ParticipateStatus.SUCCESS:
@@ -454,6 +557,8 @@
 	@Override
 	public final void onComplete() {
 		AppLog.error("mmmmmm", "~~onCountEnd~~");
+		// A screen recreated from here on must not count down again.
+		countdownDeadline = 0;
 		// The end of the countdown submits the default mode 1.
 		startParticipation(1);
 	}
